The doctor's patient list can be broken by server replies that carry less than expected. A phone search for a number with no user puts a null entry into the shared list. A signed-patient page or sign-application page whose list is missing crashes the callback or leaves the list unusable. Null users inside a page end up in the list, or in the database, for some requests but not others. Every request that feeds this list should treat a missing list as an empty page, drop null users and never crash on such a reply.

Several request methods write into mPatientInfoCache: requestSignApplyList, requestSearchPhoneList, requestSearchKeyWordList and getPatientList. Most take what the server sent and use it without checking. requestSignApplyList reads res.getList() and either assigns it or passes it to addAll. A null list on an append throws a NullPointerException inside addAll. A list that contains null users is copied into the cache with those nulls still in it. requestSearchKeyWordList assigns the raw list the same way.

The phone search is the clearest case. When no user has the number, res.getInfo() is probably null. The callback then creates the list if needed and adds that null. If the cache held [A], it now holds [A, null]. Every screen that reads getPatientItemInfoDatas and calls getName on each entry probably fails on the second element.

getPatientList has two problems. In afterResponse, the loop calls mPatientList.size() directly, so a page whose list is null throws before anything is cached. Null entries inside the page are already skipped there by the continue. onResponse hands the raw page to PatientDao.updateIfExistPid and insert, nulls included. A missing list gets the same treatment. Whether the DAO copes with that still has to be checked, but it probably does not. So within the same method, nulls are filtered for the cache and not for the database.

I want one rule for all of these: a missing list counts as an empty page, and null users never get into the cache or the database. A single private helper that copies a page into a fresh ArrayList, skips nulls and returns an empty list for null input gives every callback the same behaviour. Writing a null check by hand in each callback would repeat the same few lines four times, and the cases would drift apart again the way they already have. The copy also means the cache never shares the list object that came out of the response, which does no harm.

For the phone search the right behaviour is to leave the list alone when no user came back. So that callback returns early when userinfo is null, before the list is created or touched. Duplicate phone results stay as they are, because the comment there describes that accumulation as intended.

In onResponse of getPatientList, after filtering, an empty page has nothing to store. I skip the DAO calls in that case. This also avoids parsing the doctor id with Long.parseLong for a page that writes nothing. Skipping updateIfExistPid for an empty page should be harmless, since its name suggests it only touches rows that already exist, but that is an assumption. The comment about NumberFormatException moves into the new block unchanged. The existing null check in the afterResponse loop becomes redundant but stays correct, so I leave it alone, and its comment stays true.

Replace and append semantics do not change. A refresh that brings back a missing list now sets the cache to an empty list instead of null or a crash. The same happens for a keyword search with no list. getPatientItemInfoDatas treats an empty list the same as null and reloads from PatientDao, so callers that only use getPatientItemInfoDatas and getPatientList(0L, true) see the same result as before. Some examples:
- A sign-application page [u1, null, u2] appended to [a] gives [a, u1, u2] instead of [a, u1, null, u2].
- getPatientList with a null list gives an empty page instead of a crash in afterResponse, and the database is not written.
- A phone search with no match leaves [A] as [A].

Tests should cover these cases:
- A phone response with null info leaves the cache unchanged, including when it was null.
- An append of a null list in requestSignApplyList keeps the existing entries and does not throw.
- A keyword result with null entries contains only the non-null users, in order.
- A getPatientList reply with a null list produces no DAO call and an empty cache on refresh.
- A getPatientList page with mixed entries stores and caches only the non-null users.

@@ -150,6 +150,23 @@
         return mRPCClient.runPost("/user/temporary/add", null, params, BaseRes.class, listener);
     }
 
+    /**
+     * Copies the users of a response page into a new list, leaving out null entries. A missing
+     * list gives an empty one, so callers can replace or append without further checks.
+     */
+    private List<UserInfo> withoutNulls(List<UserInfo> datas) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (null == datas) {
+            return result;
+        }
+        for (UserInfo userInfo : datas) {
+            if (null != userInfo) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
     public int requestSignApplyList(long cursorId, final boolean isRefresh) {
         HttpCommand.OnResponseListener listener =
                 new HttpCommand.OnResponseListener() {
@@ -162,7 +179,9 @@
                         if (status == 0) {
                             ListRes<UserInfo> res = (ListRes<UserInfo>) data;
                             if (null != res) {
-                                List<UserInfo> datas = res.getList();
+                                // A missing list counts as an empty page and null entries are
+                                // dropped, so an append never fails and the list holds no nulls.
+                                List<UserInfo> datas = withoutNulls(res.getList());
 
                                 // A refresh, or any page that arrives while nothing is loaded,
                                 // replaces the list. Otherwise the page is appended to whatever
@@ -203,6 +222,12 @@
                             InfoRes<UserInfo> res = (InfoRes<UserInfo>) data;
                             if (null != res) {
                                 UserInfo userinfo = res.getInfo();
+
+                                // No user has this phone number: the list stays as it was
+                                // instead of receiving a null entry.
+                                if (null == userinfo) {
+                                    return;
+                                }
 
                                 // Unlike the keyword search, a phone search adds its single result
                                 // to the existing list and creates the list if needed. Earlier
@@ -237,7 +262,9 @@
                         if (status == 0) {
                             ListRes<UserInfo> res = (ListRes<UserInfo>) data;
                             if (null != res) {
-                                List<UserInfo> datas = res.getList();
+                                // A missing list gives an empty result, and null entries are
+                                // left out.
+                                List<UserInfo> datas = withoutNulls(res.getList());
 
                                 // The keyword result replaces the whole list, dropping any pages
                                 // or phone results held before.
@@ -297,11 +324,15 @@
                             ListRes<UserInfo> res = (ListRes<UserInfo>) data;
 
                             if (null != res) {
-                                List<UserInfo> datas = res.getList();
-                                // updateIfExistPid runs on the page first, and insert stores its
-                                // result tagged with the doctor id. Long.parseLong throws
-                                // NumberFormatException if that id is not a decimal number.
-                                PatientDao.getInstance().insert(PatientDao.getInstance().updateIfExistPid(datas), Long.parseLong(PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId()));
+                                List<UserInfo> datas = withoutNulls(res.getList());
+                                // An empty page, or one holding only null entries, has nothing to
+                                // store, so the database is left alone.
+                                if (!datas.isEmpty()) {
+                                    // updateIfExistPid runs on the page first, and insert stores its
+                                    // result tagged with the doctor id. Long.parseLong throws
+                                    // NumberFormatException if that id is not a decimal number.
+                                    PatientDao.getInstance().insert(PatientDao.getInstance().updateIfExistPid(datas), Long.parseLong(PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId()));
+                                }
 
                             }
                         }
@@ -315,7 +346,9 @@
 
                             ListRes<UserInfo> mPatientListRes = (ListRes) data;
                             if (null != mPatientListRes) {
-                                List<UserInfo> mPatientList = mPatientListRes.getList();
+                                // A missing list is handled as an empty page instead of failing
+                                // on size() below.
+                                List<UserInfo> mPatientList = withoutNulls(mPatientListRes.getList());
 
 
                                 List<UserInfo> mPatientInfoList = new ArrayList<UserInfo>();
